The login prompt's title always prints the complete account user id in plain text. The dialog often appears over other screens, and some places that use it may not want the full id readable by anyone glancing at the device. Callers need a way to ask for the id to be partly hidden in the title while still showing enough of it that the user recognises their account. Logging in must still use the real, complete id. Existing callers that do not ask for this must see exactly what they see today.

Today onCreate builds the title by concatenating the first title string, a black font tag wrapping mUserId, and the second title string, then passes the result to Html.fromHtml. The raw mUserId goes straight into the markup, so the whole id is always drawn. The same mUserId field is also what the login button hands to AccountManager.getInstance().loginSystemAccount. Right now the displayed value and the value used for login are one and the same, and there is no switch between them.

The need is a display-only option. Whatever is shown must never leak into the login call, because loginSystemAccount needs the real id. So I keep mUserId untouched and compute a separate shownUserId just before the title is built: the masked form when masking is on, otherwise mUserId itself. Only the markup uses shownUserId, and the button listener keeps reading mUserId. That separation is the main thing a test should pin down: with masking on, the title text differs from the id, yet the id passed to the login call is the full one.

For configuration, the file already has a pattern. A three-argument constructor delegates to a four-argument one that carries the shouldBackFinishActivity flag. I extend that chain with a five-argument constructor that takes a maskUserId boolean. The four-argument constructor now delegates with false, and the three-argument one still delegates to the four-argument one, so both existing call shapes keep working. LoginUtils calls the four-argument form and MiMobileJsInternal calls the three-argument form. Both still get the full id in the title. I also add a setMaskUserId setter returning the dialog, for callers that already hold a constructed instance.

The setter has one catch. Dialog.onCreate runs once, on the first show, and the title is built there. So changing the flag after the dialog has been shown has no effect on the text. I say this in the setter's comment rather than rebuilding the title in onStart or on every show. Rebuilding would mean moving the title code out of onCreate, which is more disruption than the option is worth.

The masking rule needs to behave sensibly for ids of any length, since mUserId is just a String. I keep a quarter of the length visible at each end, capped at MASK_MAX_VISIBLE, which is three, and replace everything in between with MASK_CHAR, an asterisk. The result has the same length as the input, so the title layout does not jump between masked and unmasked use. Ids shorter than four characters get a visible count of zero and are fully hidden. A two- or three-character id cannot be partly shown without showing most of it.

An empty string yields an empty string, since every bound becomes zero and StringBuilder.append with an empty range appends nothing. A null id is returned as null. The concatenation then behaves exactly as it does in the unmasked path, rendering the text "null", so masking introduces no new failure and no new difference for that case. Asterisks have no meaning in HTML, so feeding the masked value to Html.fromHtml is safe and renders them literally.

Some concrete values help. For the id 12345, the title part currently reads 12345 in black. With masking on, the visible count is the smaller of 3 and 5 / 4 = 1, so it reads 1***5. For 1234567890 the visible count is the smaller of 3 and 10 / 4 = 2, giving 12******90. For a thirteen-character id such as 9876543210123, the count reaches the cap of 3, giving 987*******123 with seven asterisks. Without masking, all three ids still appear in full, as they do now.

I considered a few alternatives. Masking inside the callers before they pass the id would break the login button, because the dialog uses the very same string for loginSystemAccount. Callers would then have to pass two strings, one to show and one to log in with. That widens the interface and invites the two values to drift apart, so a boolean that the dialog interprets keeps the invariant in one place. I also considered a caller-supplied formatter. It is more flexible, but nothing in the program asks for custom formats, and a fixed rule keeps the behaviour consistent across screens.

Besides the constructor and the onCreate title, some comments have to change. The example comment in onCreate gains the masked reading of 12345. The class header, which describes the title as holding the user id in black, now also says the middle of the id may be masked while the login always uses the full id. The new field and constants sit with the existing fields, and the helper is a private static method at the end of the class next to setViewLocation.

Tests for the helper should cover a null id, an empty id, a three-character id that becomes three asterisks, and the lengths 5, 10 and 13 with the outputs above. They should also check that output length always equals input length. At dialog level, a test should construct the dialog through the three- and four-argument constructors and confirm the title still contains the full id, then through the five-argument constructor or the setter before show and confirm the masked form appears while loginSystemAccount receives the unmasked id.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers to log in with a given user id or to take the general login path, both
  * through the AccountManager singleton with the same callback. The title is built from two string
- * resources with the user id placed between them in black. Each button starts its login call and
- * then dismisses the dialog. The shouldBackFinishActivity flag turns off outside-touch dismissal
+ * resources with the user id placed between them in black, optionally with the middle of the id
+ * masked; the login itself always uses the full id. Each button starts its login call and then
+ * dismisses the dialog. The shouldBackFinishActivity flag turns off outside-touch dismissal
  * and makes back finish the activity.
  */
 package com.xiaomi.mimobile.business.dialog;
@@ -27,6 +28,11 @@
     private String mUserId;
     private boolean mShouldBackFinishActivity;
     private AccountManager.LoginCallback mLoginCallback;
+    private boolean mMaskUserId;
+
+    // At most this many characters stay visible at each end of a masked user id.
+    private static final int MASK_MAX_VISIBLE = 3;
+    private static final char MASK_CHAR = '*';
 
     public LoginDialog(@NonNull Activity activity, String userId, AccountManager.LoginCallback listener) {
         // Defaults to not finishing the activity on back, so outside touches also close the
@@ -35,10 +41,16 @@
     }
 
     public LoginDialog(@NonNull Activity activity, String userId, boolean shouldBackFinishActivity, AccountManager.LoginCallback listener) {
+        // Shows the user id in full in the title.
+        this(activity, userId, shouldBackFinishActivity, false, listener);
+    }
+
+    public LoginDialog(@NonNull Activity activity, String userId, boolean shouldBackFinishActivity, boolean maskUserId, AccountManager.LoginCallback listener) {
         super(activity, R.style.BottomDialog);
         mActivity = activity;
         mUserId = userId;
         mShouldBackFinishActivity = shouldBackFinishActivity;
+        mMaskUserId = maskUserId;
         mLoginCallback = listener;
     }
 
@@ -51,9 +63,11 @@
         TextView titleText = findViewById(R.id.tv_title);
         String title1 = mActivity.getString(R.string.login_dialog_title1);
         String title2 = mActivity.getString(R.string.login_dialog_title2);
+        // Only the shown id changes when masking is on; the login button still uses mUserId.
+        String shownUserId = mMaskUserId ? maskUserId(mUserId) : mUserId;
         // Example: for user id 12345 the markup is title1 + <font color='#000000'>12345</font> +
-        // title2, so only the id is drawn in black.
-        titleText.setText(Html.fromHtml(title1 + "<font color='#000000'>" + mUserId + "</font>" + title2));
+        // title2, so only the id is drawn in black. With masking on the id part reads 1***5.
+        titleText.setText(Html.fromHtml(title1 + "<font color='#000000'>" + shownUserId + "</font>" + title2));
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Chooses whether the title shows the user id partly hidden. Takes effect only when called
+     * before the dialog is first shown, since the title is built once in onCreate.
+     */
+    public LoginDialog setMaskUserId(boolean maskUserId) {
+        mMaskUserId = maskUserId;
+        return this;
+    }
+
     private void setViewLocation() {
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -92,4 +115,24 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(params);
     }
+
+    /**
+     * Hides the middle of a user id. A quarter of the length, but no more than MASK_MAX_VISIBLE
+     * characters, stays visible at each end; ids shorter than four characters are hidden fully.
+     * A null id is returned as it is.
+     */
+    private static String maskUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        int length = userId.length();
+        int visible = Math.min(MASK_MAX_VISIBLE, length / 4);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(userId, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(userId, length - visible, length);
+        return builder.toString();
+    }
 }
